Asking a widget for its preview fails today: previewContent throws a NotImplementedError whenever it really has to draw, so a host that wants to show the widget before it is placed gets an error instead of a picture. The preview should show the same body as a placed widget, in the layout that fits the size the host offers, with the same background and colour rules applied. It must work without a placed widget id and must not save a size category, neither in preferences nor on the settings. Placed widgets must keep drawing exactly as they do now.

The gap is plain in previewContent. It opens its restart group, and unless the composer can skip, it throws a NotImplementedError with the text "An operation is not implemented: Not yet implemented". The only call that gets through is one that draws nothing. WidgetHostLambda replays the method with bit 0 of the flags set, so a replay can never take the skipping path either. Any first request for a preview therefore ends in an error.

Everything needed to draw the body is already in templateContent: a fallback size, the sorting into four categories, the alpha and colour adjustments, the theme, the launch intent and the final call that wraps WidgetSizeContent. The preview needs these pieces but not the whole method. The class comment says that templateContent also saves a changed category to shared preferences and onto the WidgetSettings, and a picture of a widget that may never be placed has no business doing that.

The shortest route is to let previewContent call templateContent. I reject it for two reasons. It would carry the saving along, and it takes the widget id from the digits of the glance id, where parseInt throws NumberFormatException if there is no digit. A preview probably has no such id. A flag on templateContent to switch those parts off would also fail to help callers, because its signature is an override that WidgetHostLambda calls as it stands.

Copying the drawing code into previewContent is the other easy answer, and it ages badly. The limits of 150 and 270 and the codes 2, 4, 8 and 16 would stand in two places, and the first change to one of them would make the preview show a different layout from the placed widget. So I move the four shared steps into private methods and let both entry points use them, leaving in each only what is truly its own.

The size fallback becomes a function from one packed size to another. The condition stays as it is: if either dimension is zero or negative, both are replaced by 302 by 215. templateContent still assigns the result to the same LongRef at the same point, so whatever reads the ref afterwards finds the value it finds today. A host that offers 0 by 180 for a preview gets 302 by 215, just as the existing comment describes for a placed widget.

The sorting keeps its bounds exactly. A height over 150 selects the tall pair and a width under 270 the narrow member of each pair. With minHeight 100 and maxWidth 300, templateContent yields UI70_WIDE_SMALL and code 4 under the present lines, and the shared method yields the same. With 180 and 250 it is UI70_MEDIUM and code 8 both before and after. The unused defaultSize locals in those branches go, since nothing reads them.

For the preview I feed the sorting from the local size alone, cut to whole numbers with the same int cast that templateContent uses when it fills a missing minHeight. There are no widget options worth asking for when no widget is placed. Take a host offering 180 by 180 with settings present: today previewContent throws, and with the new lines it settles on UI70_MEDIUM and code 8. At 302 by 100 it settles on UI70_WIDE_SMALL and code 4.

The cast matters only at the height limit. A local height of 150.9 becomes 150, which is not over 150, so it lands in the low pair. I keep that, because a different rounding for previews would bring back the very drift I am trying to avoid. A width of 269.9 is narrow with or without the cast.

The alpha and colour rules move unchanged. Alpha below 50 turns the background off, colour 20 always clears matchPhoneTheme, and colour 10 clears it only when darkMode is off. The preview applies them too, since otherwise a nearly transparent widget could be pictured with a background it does not have once placed. This does change those two flags on the settings object the caller passes in, exactly as templateContent does with its own. I leave widgetType alone and write no preference.

Null settings deserve a thought. In that case templateContent keeps the layout code from highContrastLocal, as its comment says. The preview does the same: the type stays NONE, the layout code stays what the host provides, and no adjustment runs. I could sort the size even without settings, but then the two entry points would hand WidgetSizeContent different inputs for the same situation, and I would rather they agree.

The widget id comes from the settings when there are any, and otherwise is AppWidgetManager.INVALID_APPWIDGET_ID, the platform's own value for no widget. It goes into the launch intent only through the shared drawing step. In templateContent the id is still parsed from the digits, and a bad id still raises NumberFormatException. The device name and theme are now fetched after that parse instead of before it, which has no bearing on a widget that draws normally.

The skip test in previewContent cannot stay. It looks only at bit 0 of changed, which suits a body that uses none of its arguments. Once the body draws from the context, the settings and the provider class, a call with that bit clear and different settings could be skipped and leave the old picture standing. Widening the test to all the flag bits would depend on callers filling them in correctly, so I simply draw on every call. The restart group, its key and the registered replay lambda stay as they are.

templateContent passes every throwable on through rethrow, with its own type. I let the shared drawing method declare Throwable and give the preview body the same catch, so a failure in either entry point reaches the host unwrapped and no new wrapper type appears. The NotImplementedError import loses its only use and goes. The class comment also needs mending: it says that each method closes a restart group, which is not true of the private steps.

Tests should pin the limits from both sides: heights 150 and 151 with widths 269 and 270 give codes 4, 2, 8 and 16 in the matching combinations. For the preview they should check that a 0 by 180 host yields the larger layout, that null settings do not throw in this method, that the stored preferences and widgetType are the same afterwards, and that alpha 49 clears the background while 50 leaves it. A second call with other settings should redraw. Whether WidgetSizeContent copes with every preview host still has to be checked on a device.

@@ -4,7 +4,9 @@
  * its AppWidgetManager options and sorts it into one of four WidgetSize categories. It saves a
  * changed category to shared preferences and onto the WidgetSettings, adjusts that settings
  * object, and hands refs for size, type and a layout code to WidgetSizeContent. renderSized turns
- * such a code into one WidgetContent2 render call. Each method closes its restart group and
+ * such a code into one WidgetContent2 render call. previewContent draws the same body for a widget
+ * that need not be placed yet: it sorts the local size alone, applies the same settings
+ * adjustments and saves no category. Each of these three methods closes its restart group and
  * registers a lambda that replays it with the same arguments on recomposition.
  */
 package app.widget;
@@ -32,7 +34,6 @@
 import app.glance.template.WidgetStyle;
 import layout.Dimension;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -112,11 +113,7 @@
          // settings is present.
          layout.element = ((Dimension)composerImpl.consume(CompositionLocals.highContrastLocal)).value;
          // Fall back to a default size when the host reports no usable size
-         if (Float.compare(x1.e_2.b(sizeRef.element), 0.0F) <= 0 || Float.compare(x1.e_2.a(sizeRef.element), 0.0F) <= 0) {
-            // Both dimensions are replaced even if only one was zero or negative, so a width of 0
-            // with a height of 180 becomes 302 by 215.
-            sizeRef.element = ic.a_2.a(302.0F, 215.0F);
-         }
+         sizeRef.element = usableSize(sizeRef.element);
 
          CompositionLocal contextLocal = r3.j_2.b;
          // Orientation is read from the context provided to the composition, not from mContext.
@@ -141,29 +138,8 @@
                minHeight = (int)x1.e_2.a(sizeRef.element);
             }
 
-            // A height over 150 picks the tall pair of categories and a width under 270 picks the
-            // narrow one. For example, minHeight 180 with maxWidth 250 gives UI70_MEDIUM and code
-            // 8, while minHeight 100 with maxWidth 300 gives UI70_WIDE_SMALL and code 4. The codes
-            // 2, 4, 8 and 16 are the values renderSized dispatches on.
-            if (minHeight > 150) {
-               if (maxWidth < 270) {
-                  typeRef.element = WidgetSize.UI70_MEDIUM;
-                  int defaultSize = Dimension.DEFAULT;
-                  layout.element = 8;
-               } else {
-                  typeRef.element = WidgetSize.UI70_LARGER;
-                  int defaultSize = Dimension.DEFAULT;
-                  layout.element = 16;
-               }
-            } else if (maxWidth < 270) {
-               typeRef.element = WidgetSize.UI70_SMALL;
-               int defaultSize = Dimension.DEFAULT;
-               layout.element = 2;
-            } else {
-               typeRef.element = WidgetSize.UI70_WIDE_SMALL;
-               int defaultSize = Dimension.DEFAULT;
-               layout.element = 4;
-            }
+            // The category comes from the upper width bound and the lower height bound.
+            sortBySize(maxWidth, minHeight, typeRef, layout);
 
             composerImpl.startReplaceGroup(885966743);
             WidgetSize currentType = settings.widgetType;
@@ -203,22 +179,10 @@
             // From here on, the size passed along is the minimum width and height from the options
             // rather than the host's local size.
             sizeRef.element = ic.a_2.a(minWidth, minHeight);
-            // Alpha below 50 turns the background off; 50 and above leave the flag as it was.
-            if (settings.alpha < 50) {
-               settings.background = false;
-            }
-
-            int color = settings.color;
-            // Color 20 always clears matchPhoneTheme; color 10 clears it only when darkMode is
-            // off.
-            if (color == 20 || !settings.darkMode && color == 10) {
-               settings.matchPhoneTheme = false;
-            }
+            adjustSettings(settings);
          }
 
          composerImpl.endReplaceGroup();
-         String deviceName = mContext.getString(StringIds.device_name);
-         ThemeHolder connectionInfo = WidgetThemes.forSettings(mContext, settings, widgetProviderClass);
          WidgetUtils utils = WidgetUtils.INSTANCE;
          // Keep only the digits of the glance id to get the numeric widget id
          String glanceId = composerImpl.consume(r3.j_2.d).toString();
@@ -235,10 +199,7 @@
          Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
          // parseInt throws NumberFormatException when the id holds no digit or the digits exceed
          // int range. An id whose only digits are 3 and 7 gives widget id 37.
-         Intent intent = app.glance.template.WidgetUtils.getProviderIntent(Integer.parseInt(digits), mContext, widgetProviderClass, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY");
-         // The refs themselves, not copies of their values, go to WidgetSizeContent, so it sees
-         // the size, type and layout code settled above.
-         com.bumptech.glide.d_2.g("", style, connectionInfo, androidx.glance.appwidget.action.SendBroadcastActionKt.actionSendBroadcast(intent), deviceName, PianoHelper.rememberComposableLambda(composerImpl, 324746173, new WidgetSizeContent(this, layout, mContext, settings, widgetProviderClass, sizeRef, typeRef, orientation)), composerImpl, 1605638, 8);
+         drawTemplate(Integer.parseInt(digits), mContext, settings, widgetProviderClass, style, sizeRef, typeRef, layout, orientation, composerImpl);
          ScopeUpdateScope scope = composerImpl.endRestartGroup();
          if (scope != null) {
             // Replays templateContent with the same arguments when its scope is invalidated.
@@ -258,12 +219,28 @@
       Intrinsics.checkNotNullParameter(widgetProviderClass, "widgetProviderClass");
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(2125814972);
-      // With bit 0 of changed clear and the composer skipping, nothing needs recomposing and the
-      // group is skipped to its end.
-      if ((changed & 1) == 0 && composerImpl.getSkipping()) {
-         composerImpl.skipToGroupEnd();
-      } else {
-         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      // The body depends on every argument, so it is drawn on each call and never skipped.
+      try {
+         WidgetStyle style = ChipMeasure.createWidgetStyle(settings);
+         Ref.LongRef sizeRef = new Ref.LongRef();
+         sizeRef.element = usableSize(x1.e_2.packed(composerImpl.consume(androidx.glance.CompositionLocalsKt.getLocalSize())));
+         Ref.ObjectRef typeRef = new Ref.ObjectRef();
+         typeRef.element = WidgetSize.NONE;
+         Ref.IntRef layout = new Ref.IntRef();
+         layout.element = ((Dimension)composerImpl.consume(CompositionLocals.highContrastLocal)).value;
+         int orientation = ((Context)composerImpl.consume(r3.j_2.b)).getResources().getConfiguration().orientation;
+         int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+         if (settings != null) {
+            // A preview may have no placed widget behind it, so the local size stands in for the
+            // widget options, and the category is neither saved nor stored on the settings.
+            sortBySize((int)x1.e_2.b(sizeRef.element), (int)x1.e_2.a(sizeRef.element), typeRef, layout);
+            adjustSettings(settings);
+            widgetId = settings.widgetId;
+         }
+
+         drawTemplate(widgetId, mContext, settings, widgetProviderClass, style, sizeRef, typeRef, layout, orientation, composerImpl);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -274,6 +251,53 @@
 
    }
 
+   // Returns the packed size, or 302 by 215 when it is not usable. Both dimensions are replaced
+   // even if only one was zero or negative, so a width of 0 with a height of 180 becomes 302 by 215.
+   private static long usableSize(long size) {
+      if (Float.compare(x1.e_2.b(size), 0.0F) <= 0 || Float.compare(x1.e_2.a(size), 0.0F) <= 0) {
+         return ic.a_2.a(302.0F, 215.0F);
+      }
+
+      return size;
+   }
+
+   // A height over 150 picks the tall pair of categories and a width under 270 picks the narrow
+   // one. For example, height 180 with width 250 gives UI70_MEDIUM and code 8, while height 100
+   // with width 300 gives UI70_WIDE_SMALL and code 4. The codes 2, 4, 8 and 16 are the values
+   // renderSized dispatches on.
+   private static void sortBySize(int width, int height, Ref.ObjectRef typeRef, Ref.IntRef layout) {
+      boolean narrow = width < 270;
+      if (height > 150) {
+         typeRef.element = narrow ? WidgetSize.UI70_MEDIUM : WidgetSize.UI70_LARGER;
+         layout.element = narrow ? 8 : 16;
+      } else {
+         typeRef.element = narrow ? WidgetSize.UI70_SMALL : WidgetSize.UI70_WIDE_SMALL;
+         layout.element = narrow ? 2 : 4;
+      }
+   }
+
+   private static void adjustSettings(WidgetSettings settings) {
+      // Alpha below 50 turns the background off; 50 and above leave the flag as it was.
+      if (settings.alpha < 50) {
+         settings.background = false;
+      }
+
+      int color = settings.color;
+      // Color 20 always clears matchPhoneTheme; color 10 clears it only when darkMode is off.
+      if (color == 20 || !settings.darkMode && color == 10) {
+         settings.matchPhoneTheme = false;
+      }
+   }
+
+   // Draws the frame around WidgetSizeContent. The refs themselves, not copies of their values, go
+   // to WidgetSizeContent, so it sees the size, type and layout code the caller has settled.
+   private void drawTemplate(int widgetId, Context mContext, WidgetSettings settings, Class widgetProviderClass, WidgetStyle style, Ref.LongRef sizeRef, Ref.ObjectRef typeRef, Ref.IntRef layout, int orientation, ComposerImpl composerImpl) throws Throwable {
+      String deviceName = mContext.getString(StringIds.device_name);
+      ThemeHolder connectionInfo = WidgetThemes.forSettings(mContext, settings, widgetProviderClass);
+      Intent intent = app.glance.template.WidgetUtils.getProviderIntent(widgetId, mContext, widgetProviderClass, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY");
+      com.bumptech.glide.d_2.g("", style, connectionInfo, androidx.glance.appwidget.action.SendBroadcastActionKt.actionSendBroadcast(intent), deviceName, PianoHelper.rememberComposableLambda(composerImpl, 324746173, new WidgetSizeContent(this, layout, mContext, settings, widgetProviderClass, sizeRef, typeRef, orientation)), composerImpl, 1605638, 8);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
